Four factories in the manual entry module take exactly one dependency: those for the bottom-sheet dialog mapper, the account end-icon mapper, the barcode primary-button mapper and the barcode input-type mapper. Each spells its class twice and its only argument twice, across five lines that say a single thing. That noise hides the factories where wiring really needs care. Reduce these four to their essentials, keeping their names, parameters, scope annotation and the types they provide exactly as they are. The overview comment at the top should describe the resulting convention truthfully.

The four factories all have the same shape: a function with one parameter, a declared return type, and a body that calls the constructor of that very type with the parameter passed to an argument of the same name. In provideBottomSheetDialogViewStateMapper the class name BottomSheetDialogViewStateMapper appears as the return type and again as the constructor, and the body then says dialogMapper = dialogMapper. The other three do this with stringUtil or redemptionStrategyFactory. Nothing is wrong with what they do; the trouble is that five lines carry one fact, and a reader has to check each repetition to learn that it is only a repetition.

Named arguments earn their place when a constructor takes several values, because they stop two of them from being swapped. With one argument there is nothing to swap, so the name protects nothing. The declared return type is in a similar position: when the body is a direct constructor call, the compiler infers that exact class, non-null, with no wider or narrower type in play. So I can write each of these as a signature line followed by the constructor call, and lose no information that isn't already on the second line.

I consider keeping the explicit return types and dropping only the argument names. That is the more cautious half-step, but it leaves the class name doubled, and with these long names the signature doesn't fit comfortably on one line, so most of the bulk stays. I also consider a generic helper that builds a mapper from a dependency, but it would add indirection to hide a constructor call, which is worse than the repetition. Folding these factories into their consumers is out as well, since each one is presumably a binding that the dependency graph asks for by itself.

The cost of inference is that the provided type now follows the body. If someone later makes provideBarcodeInputTypeMapper construct a subclass, the present declaration still provides BarcodeInputTypeMapper, whereas the inferred one would provide the subclass and probably break the graph at build time. I accept that for factories whose whole body is one constructor call, and I want the overview comment to state the reason: the class built is also the class provided. A factory that returns an interface over an implementation must not follow this form.

For a concrete case, take a RedemptionStrategyFactory instance f. Today provideBarcodeInputTypeMapper(f) evaluates BarcodeInputTypeMapper(redemptionStrategyFactory = f) and returns a BarcodeInputTypeMapper. Afterwards it evaluates BarcodeInputTypeMapper(f) and returns a BarcodeInputTypeMapper built from the same f. Likewise provideAccountEndIconDrawableViewStateMapper(s), for a StringUtil s, yields a new AccountEndIconDrawableViewStateMapper around s in both forms. Each call still creates a fresh object; any reuse within the activity comes from the scope annotation, which stays on every factory.

Moving from a named to a positional argument relies on the dependency being the first constructor parameter. Since each call supplies just one value, that is probably the only parameter. If one of these constructors also had optional parameters ahead of it, the positional form would most likely fail to compile on a type mismatch rather than misbehave quietly, but the four constructors are worth a glance before merging.

Callers matter because the generated code goes through the companion: the factory class for the loyalty-card input type calls ManualEntryModule.Companion.provideLoyaltyCardInputTypeMapper() and checks the result for null. The four factories here are probably reached the same way, so I keep their names, parameter names, parameter types and visibility. Their JVM signatures are unchanged too, because the inferred class is the declared one.

The opening comment says every factory passes its dependencies to a constructor by name, which stops being true for these four, so it has to change along with them. I limit the by-name rule to factories with more than one dependency and describe the single-dependency form next to it. No behaviour needs a new test; a full build, which regenerates and compiles the graph, is the check that matters. If a test is wanted, it should assign each result to a variable of the expected mapper type, which checks at compile time that each provided type is that mapper or a subtype of it.

@@ -1,11 +1,13 @@
 /*
  * Wires the manual entry screen, where a user types a barcode or a loyalty card number, by
  * building its presenter and every collaborator the presenter needs. Each factory in the companion
- * object takes its dependencies as parameters and passes them to a constructor by name. The
- * presenter joins five parts: a data source over network services and user state, an event mapper,
- * a screen-context mapper, a state machine and a view-state mapper. Both mappers split into an
- * account branch and a barcode branch, and the view-state branches share lower-level mappers for
- * text fields and string lookups.
+ * object takes its dependencies as parameters and passes them to a constructor, by name where there
+ * is more than one. A factory with a single dependency is a bare constructor call with an inferred
+ * return type, because the class it builds is also the class it provides. The presenter joins five
+ * parts: a data source over network services and user state, an event mapper, a screen-context
+ * mapper, a state machine and a view-state mapper. Both mappers split into an account branch and a
+ * barcode branch, and the view-state branches share lower-level mappers for text fields and string
+ * lookups.
  */
 package com.welraro.android.feature.barcodescan.mvp.manualentry
 
@@ -195,11 +197,8 @@
          * Adapts the DialogMapper, taken as a parameter, for the account flow's bottom sheet.
          */
         @ActivityScope
-        fun provideBottomSheetDialogViewStateMapper(
-            dialogMapper: DialogMapper
-        ): BottomSheetDialogViewStateMapper = BottomSheetDialogViewStateMapper(
-            dialogMapper = dialogMapper
-        )
+        fun provideBottomSheetDialogViewStateMapper(dialogMapper: DialogMapper) =
+            BottomSheetDialogViewStateMapper(dialogMapper)
 
         /**
          * Combines the account and barcode text-field mappers into one. Both manual-entry
@@ -234,11 +233,8 @@
          * The end-icon mapper needs only StringUtil.
          */
         @ActivityScope
-        fun provideAccountEndIconDrawableViewStateMapper(
-            stringUtil: StringUtil
-        ): AccountEndIconDrawableViewStateMapper = AccountEndIconDrawableViewStateMapper(
-            stringUtil = stringUtil
-        )
+        fun provideAccountEndIconDrawableViewStateMapper(stringUtil: StringUtil) =
+            AccountEndIconDrawableViewStateMapper(stringUtil)
 
         /**
          * Unlike the barcode button mapper, this one also takes BarcodeValidatorMapper, so
@@ -267,22 +263,16 @@
         )
 
         @ActivityScope
-        fun provideBarcodePrimaryButtonViewStateMapper(
-            stringUtil: StringUtil
-        ): BarcodePrimaryButtonViewStateMapper = BarcodePrimaryButtonViewStateMapper(
-            stringUtil = stringUtil
-        )
+        fun provideBarcodePrimaryButtonViewStateMapper(stringUtil: StringUtil) =
+            BarcodePrimaryButtonViewStateMapper(stringUtil)
 
         /**
          * The barcode input type is derived through RedemptionStrategyFactory, taken as a
          * parameter, whereas the loyalty-card input type below needs no dependencies.
          */
         @ActivityScope
-        fun provideBarcodeInputTypeMapper(
-            redemptionStrategyFactory: RedemptionStrategyFactory
-        ): BarcodeInputTypeMapper = BarcodeInputTypeMapper(
-            redemptionStrategyFactory = redemptionStrategyFactory
-        )
+        fun provideBarcodeInputTypeMapper(redemptionStrategyFactory: RedemptionStrategyFactory) =
+            BarcodeInputTypeMapper(redemptionStrategyFactory)
 
         /**
          * Takes no dependencies and feeds only AccountFormTextFieldViewStateMapper.
